The detail-screen tests cover downloading the whole book and downloading one chapter, but never both for the same book. Two things are left unchecked. After a chapter download, the detail screen should still treat the book as not downloaded, and a later whole-book download must not replace the chapter's files. Once the whole book is downloaded, opening a section from the catalogue should start study straight away, without making a chapter download of its own. Both cases should be covered so that the chapter and whole-book records cannot quietly merge.

Today the chapter test does everything inline. It builds the detail screen for 5001 and taps the catalogue button. It expands Unit 2 Family by clicking row 1, idles the main looper so the children are laid out, and clicks row 2, which is Section A. Then it waits on `Deliveries.nextStarted(chapters)`. After that it checks the `5001_60201` record, the unzipped database and that `records("5001")` is empty. Two of the whole-book tests go through `downloaded()`, which taps start, discards the study intent and replays the lifecycle on the kept `controller`. No test mixes the two paths on one book.

That leaves two gaps. The only check that a chapter record is kept apart from the book is the `records("5001").isEmpty()` assertion inside the chapter test. That shows no book record is written. It does not show what the detail screen does with the chapter record when the user comes back. A screen that looked up any record starting with the book id would label the start button "开始学习" after a single chapter, and no test would notice. The other gap runs the opposite way. With the whole book on disk, tapping a section in the catalogue should simply open it, and nothing pins down that no `bookId_makeupId` download starts as well.

I want two new cases. The first downloads Unit 2 Section A from the catalogue and waits for its study screen. It then brings the detail screen back and checks that the start button still reads "下载整书" and that there is still no `5001` record. Next it downloads the whole book and checks three things: both records end in state 0, their save paths differ, and the chapter's `beiwen.db3` still exists. The second case starts from `downloaded("5001")`, taps Section A in the catalogue and expects `WordArticleActivity` with makeup 60201 and paper 70201. It also expects `records("5001_60201")` to stay empty.

Both cases need the same catalogue steps the chapter test already has. Copying those dozen lines, with their note about idling the looper before reading `getChildAt(2)`, into three tests would let the row positions drift apart. So I move them into one helper, `sectionTapped(detail)`. It opens the catalogue, settles, expands Unit 2, idles, shows the list and taps position 2, then returns the `ChaperSelectActivity`. The existing chapter test keeps its exact sequence of calls, because the helper runs those same lines in the same order. It then continues with `Deliveries.nextStarted(chapters)` and every assertion it had. No check is dropped or loosened.

The helper returns the catalogue activity and not the study intent. The two new cases wait differently. A chapter download has to be waited on with `Deliveries.nextStarted`, because the study screen only starts once the zip is unpacked. A section of a downloaded book should open at once, so the plain `nextStarted` that the resume test already uses on the detail screen fits there. If the helper waited itself, the second case could no longer show that nothing had to be waited for.

The first new case has to bring the detail screen back after the chapter download, just as `downloaded()` does after the whole-book one. Right now that replay is the single line `controller.pause().stop().restart().start().resume()` inside `downloaded()`. I pull it into `shownAgain()` and call it from `downloaded()`, which therefore behaves as before. The new case calls it directly. I considered calling `downloaded()` itself after a chapter download. But `downloaded()` builds a fresh detail screen through `detail()`, and that would test a new screen, not the one the user returns to.

Making `shownAgain()` public within the class also makes two comments wrong. The field comment on `controller` says it is "Set by detail(); downloaded() drives it right after its own call to detail()". That stops being the whole story once the chapter case drives it too. It will say that anything driving it has only ever called `detail()` once before, so the controller still belongs to the screen under test. The file header says the controller is kept "so downloaded() can send it through the lifecycle". It will name `shownAgain()` and say it serves both kinds of download. I also extend the class Javadoc so it mentions a chapter beside the whole book.

One edge case is the return to the detail screen after a chapter download. In that test the catalogue screen sits on top of the detail screen, but Robolectric does not pause the detail screen on its own. The controller is therefore still in the resumed state from `setup()`, and the pause, stop, restart, start, resume chain is valid from there. I call `show(detail)` before reading the button text, as the existing tests do before reading views.

Here is what the first case should give. After `sectionTapped(detail)` and the wait, `record("5001_60201").getDownloadState()` is 0 and `records("5001")` is empty, as in the current chapter test. After `shownAgain()` the button should still say "下载整书". A whole-book download then gives `record("5001").getDownloadState()` of 0, and the study intent names `WordArticleActivity`. If the app unpacked the book into the chapter's folder, the save-path comparison or the chapter's database check would fail.

For the second case, `downloaded("5001")` gives the screen whose start button reads "开始学习". Tapping Unit 2 Section A should give an intent with `makeupId` 60201 and `paperId` 70201, the same ids the chapter test reads from its intent. The difference is that `records("5001_60201")` stays empty. Under the present code that behaviour is simply not asserted anywhere. Under the new tests, a separate chapter download for a downloaded book fails at that last check.

No import changes. `View`, `Looper` and `ExpandableListView` are still used, now inside the helper. `assertFalse`, `File`, `Deliveries` and `ShadowAlertDialog` are already imported. The new code calls only what the file already calls: `record`, `records`, `text`, `show`, `click`, `opened`, `settle` and `nextStarted`. The order of the existing tests and their shared server store are untouched. The new cases change no live records, so the ordering note about the update test still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds TeachMatrielDetailActivity as the shelf would, from a book record serialised into the
- * selectItem extra, and keeps its ActivityController so downloaded() can send it through the
- * lifecycle from pause back to resume after the first download. Tests then tap the start or
+ * selectItem extra, and keeps its ActivityController so shownAgain() can send it through the
+ * lifecycle from pause back to resume after a download, whether of the whole book (through
+ * downloaded()) or of one chapter. Tests then tap the start or
  * catalogue button and check the download record, the files unzipped under its save path, the book
  * database, and the extras of the study screen started next. The update test changes the live book
  * and bookmark records in the shared server store partway through, so its steps depend on their
@@ -47,15 +48,16 @@
 
 /**
  * A word book (5262): its detail and catalogue, downloading the whole book or a
- * chapter (unzipped, its database opened), the update check against basedate/time.txt, and resuming at
+ * chapter (unzipped, its database opened), a chapter beside the whole book, the update check against
+ * basedate/time.txt, and resuming at
  * the last studied section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachMatrielDetailActivityTest extends AppTest {
 
     /**
-     * Set by detail(); downloaded() drives it right after its own call to detail(), so it always
-     * belongs to the latest detail screen.
+     * Set by detail(); shownAgain() drives it, from downloaded() or from a test, only after a single
+     * call to detail(), so it always belongs to the detail screen under test.
      */
     private ActivityController<TeachMatrielDetailActivity> controller;
 
@@ -162,20 +164,7 @@
     @Test
     public void aChapterOfTheCatalogueIsDownloadedAlone() {
         TeachMatrielDetailActivity detail = detail("5001");
-        click(detail, R.id.btn_det_mulu);
-        ChaperSelectActivity chapters = opened(detail, ChaperSelectActivity.class);
-        settle();
-        ExpandableListView list = (ExpandableListView) chapters.findViewById(R.id.elv_word_mulu);
-        // Unit 2 Family opens, then its Section A is tapped.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Idling the main looper lets the expanded group's children be laid out before
-        // getChildAt(2) is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        show(chapters);
-        View section = list.getChildAt(2);
-        // With Unit 2 expanded the visible rows are Unit 1, Unit 2 and its Section A, so Section A
-        // is position 2.
-        list.performItemClick(section, 2, 2);
+        ChaperSelectActivity chapters = sectionTapped(detail);
         Intent study = Deliveries.nextStarted(chapters);
         assertEquals(WordArticleActivity.class.getName(), study.getComponent().getClassName());
         assertEquals(60201, study.getIntExtra("makeupId", 0));
@@ -197,6 +186,46 @@
         assertEquals(1, rows.getAdapter().getCount());
         // The row's item is the chapter's own record, found by its composite id.
         assertEquals("5001_60201", ((DownLoadFileInfo) rows.getAdapter().getItem(0)).getBookId());
+    }
+
+    @Test
+    public void aDownloadedChapterStillLeavesTheWholeBookToDownload() {
+        TeachMatrielDetailActivity detail = detail("5001");
+        ChaperSelectActivity chapters = sectionTapped(detail);
+        // Waiting for the study screen waits for the chapter download to finish.
+        Deliveries.nextStarted(chapters);
+        DownLoadFileInfo chapter = record("5001_60201");
+        assertEquals(0, chapter.getDownloadState());
+        // Back on the detail screen, the chapter's record does not count as the book: the start
+        // button still offers the whole-book download.
+        shownAgain();
+        show(detail);
+        assertEquals("下载整书", text(detail, R.id.btn_books_start));
+        assertTrue(records("5001").isEmpty());
+
+        // Downloading the whole book now makes its own record in its own folder, and leaves the
+        // chapter's unzipped database where it was.
+        click(detail, R.id.btn_books_start);
+        Intent study = Deliveries.nextStarted(detail);
+        assertEquals(WordArticleActivity.class.getName(), study.getComponent().getClassName());
+        DownLoadFileInfo book = record("5001");
+        assertEquals(0, book.getDownloadState());
+        assertEquals(0, record("5001_60201").getDownloadState());
+        assertFalse(book.getSaveBookPath().equals(chapter.getSaveBookPath()));
+        assertTrue(new File(chapter.getSaveBookPath() + "/basedate/beiwen.db3").exists());
+    }
+
+    @Test
+    public void theCatalogueOfADownloadedBookOpensASectionWithoutDownloadingIt() {
+        TeachMatrielDetailActivity detail = downloaded("5001");
+        ChaperSelectActivity chapters = sectionTapped(detail);
+        // The book is on disk, so the section opens at once: no download has to be waited for.
+        Intent study = nextStarted(chapters);
+        assertEquals(WordArticleActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(60201, study.getIntExtra("makeupId", 0));
+        assertEquals(70201, study.getIntExtra("paperId", 0));
+        // No chapter record is made beside the whole book.
+        assertTrue(records("5001_60201").isEmpty());
     }
 
     /** The detail screen as the shelf (newui.MyBookFragment) opens it for student1, logged in. */
@@ -223,9 +252,32 @@
         click(detail, R.id.btn_books_start);
         // The first start downloads the whole book and opens study; that intent is discarded.
         Deliveries.nextStarted(detail);
-        // Back from the study screen: the detail is shown again.
+        shownAgain();
+        return detail;
+    }
+
+    /** Back from the study screen: the detail under test is paused, stopped and shown again. */
+    private void shownAgain() {
         controller.pause().stop().restart().start().resume();
-        return detail;
+    }
+
+    /** Opens the catalogue of the detail screen, expands Unit 2 Family and taps its Section A. */
+    private ChaperSelectActivity sectionTapped(TeachMatrielDetailActivity detail) {
+        click(detail, R.id.btn_det_mulu);
+        ChaperSelectActivity chapters = opened(detail, ChaperSelectActivity.class);
+        settle();
+        ExpandableListView list = (ExpandableListView) chapters.findViewById(R.id.elv_word_mulu);
+        // Unit 2 Family opens, then its Section A is tapped.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Idling the main looper lets the expanded group's children be laid out before
+        // getChildAt(2) is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(chapters);
+        View section = list.getChildAt(2);
+        // With Unit 2 expanded the visible rows are Unit 1, Unit 2 and its Section A, so Section A
+        // is position 2.
+        list.performItemClick(section, 2, 2);
+        return chapters;
     }
 
     private static String read(String path) {
